The splash screen drops good content because of one bad entry in the downloaded document. If a single item in the "data" array has a missing or mistyped field, no app list is built and the retry screen appears. Retrying fetches the same document, so the user can never get past the splash. In the "category" array, one bad item silently drops every category after it. Malformed entries should be skipped one at a time. The app should still go on whenever at least one app entry can be read, and show retry only when none can.

In onPostExecute, the body in responce is parsed twice, once for "category" and once for "data". Each block wraps its whole loop in a single try. Inside each loop every field is read with getJSONObject(i).getInt or getString. These throw as soon as a key is missing or a value has the wrong type, for example an "id" that is not numeric. One bad entry therefore aborts the entire loop, and what happens next depends on the block.

In the category block the outer catch is empty. arrCategory keeps only the entries added before the failing index, and everything after it is lost without a trace. With cate_id values 3, then an entry missing "imgUrl", then 7, the list today is just [3]. The existing comment even describes this as the expected result.

The data block is worse. The exception lands in the e2 catch, which shows retryContainer, and the delayed navigation to StartActivity is never posted. Take a "data" array whose first entry is complete and whose second has "id" set to a non-numeric string. Today the first entry is added, the second throws, and the user sees retry. Tapping retry runs onRefresh, which starts a new PrefetchData. That task probably gets the same document from the fixed URL, so the user is stuck in a loop that no retry can break.

The fix is to make the failure unit a single entry, not the whole array. I give each loop iteration its own try/catch. The entry is fetched once into a local JSONObject and its fields are read from it, so a bad entry is logged with its index and skipped. The 25000 filter on cate_id stays inside the protected block, so an entry whose cate_id cannot be read is simply skipped as well. Failures of the whole document still fall through as before: a null body, non-JSON text, or a missing "category" or "data" key. Categories then end up empty, and the data block still shows retry through e2.

There is another way that fits the file's style: replace getInt and getString with the opt variants and fill in defaults. I do not want that. An app entry with an empty "appurl" or an id of 0 would reach StartActivity as if it were real and break later, in a place that is harder to diagnose. Skipping is the honest result for an entry the server got wrong.

Navigation needs one adjustment. Today it is gated on jArray.length() > 0, which was fine when any readable array meant a fully built list. Once bad entries can be skipped, the array can be non-empty while arrMoreApps is empty. So the loop moves out of that check and the navigation condition becomes arrMoreApps.size() > 0. The Log.i of the raw array still happens only for a non-empty array. Under the new lines, the example with one good and one bad app navigates with a one-item "moreapps" list. The category example yields [3, 7]. An empty array, or one where every entry is malformed, still reaches the else branch and shows retry, as an empty array does today. The 100 ms delay, the bundle keys and the finish call are untouched.

Several comments become wrong and need updating. The note above the category parse claims a partial list is kept after a failure. The comment before the navigation check says any entry is enough. The class header says retry follows only when "data" is empty or cannot be parsed. All three must describe the skip behaviour and the "no readable entry" condition. A caller would notice that StartActivity now receives lists with malformed items removed rather than truncated or missing. It is also reached in cases that used to show retry.

For tests, the existing Robolectric launch only builds the activity. A useful case would feed a body with one malformed "data" entry among good ones and assert that StartActivity is started with only the good entries. That probably needs a way to stub the response from UrlAPIConnection, which still has to be checked. A second case should have every "data" entry malformed and assert that retryContainer becomes visible. A third should check that a bad category in the middle no longer hides the categories after it.

@@ -4,8 +4,9 @@
  * check connectivity first: with a connection they start PrefetchData and show the progress bar,
  * and without one they show a retry container whose click runs the same check again. PrefetchData
  * stores the raw body in the responce field. Its onPostExecute parses that body twice, then after
- * 100 ms starts StartActivity with both lists and the raw text and finishes this activity. If the
- * "data" array is empty or cannot be parsed, the retry container is shown instead.
+ * 100 ms starts StartActivity with both lists and the raw text and finishes this activity. A
+ * malformed entry in either array is skipped on its own. If the "data" array is missing, cannot be
+ * parsed or yields no readable entry, the retry container is shown instead.
  */
 package com.jalvirio.musically;
 
@@ -189,9 +190,9 @@
             //Get the category list
             arrCategory = new ArrayList<>();
             try {
-                // A null or non-JSON body makes this constructor throw; the empty catch below then
-                // leaves arrCategory with whatever entries were added before the failure, possibly
-                // none.
+                // A null or non-JSON body makes this constructor throw, and a missing "category"
+                // array makes getJSONArray throw; the empty catch below then leaves arrCategory
+                // empty. A single malformed entry is skipped inside the loop instead.
                 JSONObject json = new JSONObject(responce);
                 if (json != null) {
                     JSONArray jArray = json.getJSONArray("category");
@@ -201,11 +202,17 @@
                             for (int i = 0; i < jArray.length(); i++) {
                                 // Entries whose cate_id equals 25000 are left out. For example,
                                 // ids 3, 25000 and 7 produce a list of two categories, 3 and 7.
-                                if (jArray.getJSONObject(i).getInt("cate_id") != 25000) {
-                                    AppCategoryPOJO appCategoryPOJO = new AppCategoryPOJO(jArray.getJSONObject(i).getInt("cate_id"),
-                                            jArray.getJSONObject(i).getString("catename"),
-                                            jArray.getJSONObject(i).getString("imgUrl"));
-                                    arrCategory.add(appCategoryPOJO);
+                                // A malformed entry is skipped so the entries after it are still read.
+                                try {
+                                    JSONObject item = jArray.getJSONObject(i);
+                                    if (item.getInt("cate_id") != 25000) {
+                                        AppCategoryPOJO appCategoryPOJO = new AppCategoryPOJO(item.getInt("cate_id"),
+                                                item.getString("catename"),
+                                                item.getString("imgUrl"));
+                                        arrCategory.add(appCategoryPOJO);
+                                    }
+                                } catch (Exception itemError) {
+                                    Log.w("Splash", "Skipping malformed category at index " + i, itemError);
                                 }
                             }
                         }
@@ -225,17 +232,27 @@
                 if (json != null) {
                     JSONArray jArray = json.getJSONArray("data");
                     if (jArray != null) {
-                        // Navigation happens only when "data" has at least one entry; an empty
-                        // array goes to the else branch and shows retry.
                         if (jArray.length() > 0) {
                             Log.i("\n\n-------Array----", jArray.toString());
-                            for (int i = 0; i < jArray.length(); i++) {
-                                MoreAppPOJO moreAppPOJO = new MoreAppPOJO(jArray.getJSONObject(i).getInt("id"),
-                                        jArray.getJSONObject(i).getString("appname"),
-                                        jArray.getJSONObject(i).getString("appicon"),
-                                        jArray.getJSONObject(i).getString("appurl"));
+                        }
+                        for (int i = 0; i < jArray.length(); i++) {
+                            // A malformed entry is skipped so one bad app does not hide the rest.
+                            try {
+                                JSONObject item = jArray.getJSONObject(i);
+                                MoreAppPOJO moreAppPOJO = new MoreAppPOJO(item.getInt("id"),
+                                        item.getString("appname"),
+                                        item.getString("appicon"),
+                                        item.getString("appurl"));
                                 arrMoreApps.add(moreAppPOJO);
+                            } catch (Exception itemError) {
+                                Log.w("Splash", "Skipping malformed app at index " + i, itemError);
                             }
+                        }
+
+                        // Navigation happens only when at least one "data" entry could be read; an
+                        // empty array, or one whose entries are all malformed, goes to the else
+                        // branch and shows retry.
+                        if (arrMoreApps.size() > 0) {
 
                             // The Handler is created on the main thread inside onPostExecute, so
                             // the runnable also runs on the main thread after 100 ms.
